The registration confirmation screen handles its load badly when the user leaves and comes back during a request. Pausing only drops the timeout check: the old request carries on, and resuming starts a second one. Both loads share the screen's result fields and dialog. A late first load can close the second load's dialog, show its own message or send the user to the splash screen. The second load, stuck behind it, may never be timed out. Leaving the screen should stop the load in flight. Only the newest load may act, and the 60-second limit must cover it even while it waits.

Today onResume reads the preferences, builds trainingurl and calls loadTrainingRegister. That method creates a fresh TrainingLoadTask, executes it and posts a watchdog on watchdogHandler that fires after 60000 ms. onPause does nothing more than call watchdogHandler.removeCallbacksAndMessages(null). So pausing the screen removes the timeout for the running task, but the task itself keeps going. Its dialog stays referenced by progressDialog, and its onPostExecute still runs whenever the request returns.

When the screen resumes, a second task is created. Its onPreExecute runs at once on the UI thread. It dismisses whatever progressDialog points to, which is the first task's dialog, and then points the field at a new dialog. AsyncTask.execute uses the serial executor, so the second task's doInBackground has to wait until the first one returns. While it waits, its status is PENDING. The watchdog only acts when task.getStatus() equals AsyncTask.Status.RUNNING, so a check that fires while the new task is still queued does nothing, and there is no later check. If the first request hangs for more than a minute after the resume, the user sees a blocking, non-cancelable dialog and never reaches InternetConnectivityError.

The results are shared too. doInBackground writes the activity fields status, statmsg and rosterTrainingresults from the worker thread, and onPostExecute reads status and progressDialog. The first task's onPostExecute therefore dismisses the second task's dialog. It also applies its own status: a "0" starts SplashActivity and finishes the screen, even though a newer load is already queued for that screen.

Take one concrete case. A load starts at t=0 and the user switches away at t=20 s and back at t=25 s. Under the present lines, the resume shows dialog B and queues task B. Task A returns at t=30 s with rows giving status "0". A's onPostExecute dismisses dialog B and starts SplashActivity. Task B then runs against a finished activity. If A instead hangs, B's watchdog at t=85 s sees PENDING and gives up silently.

What I want is one load that belongs to the screen at a time. I add a currentTask field. loadTrainingRegister sets it, and a load may act on the screen only while it is still current. onPause, the watchdog and the task itself clear it. A cancelCurrentLoad helper reads and clears currentTask, calls cancel(true) on the task and dismisses that task's dialog at once. It dismisses immediately instead of waiting for onCancelled, because the HTTP call inside HttpHelper may not stop on interrupt, and the user should not face a blocking dialog on a screen that is no longer loading. onPause calls this helper after removing the watchdog. loadTrainingRegister also calls it, and clears the handler, before starting a new load, in case it is ever reached without a pause in between.

The watchdog now tests identity instead of status: if task == currentTask, it cancels through the helper and opens InternetConnectivityError as before. A task stays current until it finishes or is cancelled, so a task queued behind an unfinished one is now covered as well as a running one. In the example above, the pause at t=20 s first cancels A and dismisses A's dialog. B starts and becomes current, and its watchdog at t=85 s sees B still current even if B never left the queue. The user then reaches the error screen. That screen does not finish this one, so the next onResume loads again, exactly as the existing comment says.

To stop loads from overwriting each other, TrainingLoadTask takes its URL in a constructor and keeps its own dialog, rows, resultStatus and resultMsg. Fixing the URL when the task is created also means a later resume that rebuilds trainingurl cannot change a request that is already under way. onPreExecute still dismisses any dialog left in progressDialog and still points that field at the new dialog, so the field keeps its meaning. doInBackground fills only the task's own fields. The loop also stops early once the task is cancelled, since a cancelled task's result is never applied anyway.

onPostExecute publishes the task's result. It dismisses its own dialog, returns early if it is no longer current, and otherwise clears currentTask and the pending watchdog. It then copies resultStatus into status and resultMsg into statmsg. It copies rows into rosterTrainingresults only when rows is not null, so a null response or a failure before the array is read keeps the previous array, as it does today. Normally a replaced task never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled even when its result is already posted. The identity check is a second guard for the case where currentTask has changed. The new onCancelled dismisses only that task's own dialog and clears currentTask if it still points at this task.

The three branches on status keep their exact meaning. "1" sets promptMsg to statmsg, "" shows the "No Data Available" alert, and anything else starts SplashActivity and closes the screen. Take rows ("1", "Saved") then ("0"). The loop leaves resultStatus "0" and resultMsg "Saved", so the screen goes to SplashActivity, as the loop comment already states for status. A single row ("1", "Saved") gives "1" and shows "Saved" in both versions. statmsg used to keep a message from an earlier load. Now it is reset to null when the current load has no "1" row, but it is shown only when status is "1", and then the same load has set it. Nothing visible changes there.

I considered simpler fixes that the code suggests. One is to widen the watchdog test to PENDING or RUNNING and leave everything else alone. That would time out a queued task, but a stale task would still dismiss the newer dialog and could still send the user to SplashActivity. Another is to skip the reload in onResume while a task is alive. That goes against the stated rule that the URL and load follow the current preferences on each resume. It would also leave a load running in the background that can navigate while the screen is away. Moving to a non-serial executor would remove the queuing, but two requests would still run against the same shared fields.

Leaving the screen during a load now changes one thing a user can notice. That load no longer shows its message or navigates after the user has left, and the next resume runs a fresh request. The server may still have received the first request, but that was already true with the reload the current onResume performs. The missing-token path in onResume returns before loading. By then onPause has already cancelled any earlier load, so no dialog is left behind.

Several comments have to follow the change. The header note should say that onPause also stops the load in flight. The watchdog comment no longer says that only a running task is cancelled. The note on statmsg says when the result fields are set, and the doInBackground comment about resetting status now refers to resultStatus. AsyncTask remains in use as the task's superclass, so the imports stay as they are.

A test should check the following. A pause followed by a resume during a load leaves exactly one dialog showing and exactly one outcome. A load that completes after being replaced neither dismisses the newer dialog nor starts SplashActivity. A task held in the executor queue past 60 seconds still opens InternetConnectivityError. A normal single load with status "1", "" or "0" behaves exactly as before.

@@ -4,7 +4,7 @@
  * task shows a blocking dialog, fetches and parses the JSON, then shows the returned message,
  * warns that no data came, or sends the user to SplashActivity. watchdogHandler gives each load 60
  * seconds before cancelling it and opening InternetConnectivityError, and onPause clears any
- * pending check.
+ * pending check and stops the load in flight.
  */
 package com.mitanor.distributor.Training;
 
@@ -48,6 +48,12 @@
 	 */
 	private final Handler watchdogHandler = new Handler();
 
+	/**
+	 * The load that belongs to the screen now, or null when none is in flight. Only this task
+	 * may act on the screen with its result; onPause, the watchdog and the task itself clear it.
+	 */
+	private TrainingLoadTask currentTask = null;
+
 	SharedPreferences prefs= null;
 
 	/**
@@ -129,6 +135,9 @@
 		// Passing null removes all callbacks and messages, so a check posted before pausing cannot
 		// fire while the screen is away; the next onResume posts a fresh one with its new task.
 		watchdogHandler.removeCallbacksAndMessages(null);
+		// The load in flight is stopped as well, with its dialog, so it can neither act on a
+		// screen that is away nor race the load that the next onResume starts.
+		cancelCurrentLoad();
 	}
 
 	@Override
@@ -182,23 +191,28 @@
 
 	public void loadTrainingRegister()
 	{
-			final TrainingLoadTask task = new TrainingLoadTask();
+			// A load still in flight is stopped first, so the screen never has two requests or two
+			// dialogs of its own; onPause normally has done this already.
+			cancelCurrentLoad();
+			watchdogHandler.removeCallbacksAndMessages(null);
+
+			// The task takes the URL as it stands now, so a later resume cannot change the request
+			// of a load that is already under way.
+			final TrainingLoadTask task = new TrainingLoadTask(trainingurl);
+			currentTask = task;
 			task.execute();
 			watchdogHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Only a task still running is cancelled; cancel(true) interrupts it and
-					// onPostExecute will not run for it, so the dialog is dismissed here instead.
-					if (task.getStatus() == AsyncTask.Status.RUNNING)
+					// Only the current task is cancelled. It stays current until it finishes or is
+					// cancelled, so a task still waiting behind an earlier one in the executor queue
+					// is covered as well as a running one. cancel(true) interrupts it and
+					// onPostExecute will not run for it, so its dialog is dismissed here instead.
+					if (task == currentTask)
 					{
-						task.cancel(true);
-
-						if (progressDialog.isShowing())
-						{
-							progressDialog.dismiss();
-						}
+						cancelCurrentLoad();
 
 						Intent i = new Intent(RegConfirmSplashActivity.this, InternetConnectivityError.class);
 						// This screen is not finished, so it loads again on its next onResume.
@@ -209,12 +223,29 @@
 
 	}
 
+	/**
+	 * Cancels the current load, if any, and dismisses its dialog at once rather than waiting for
+	 * its request to return; the task's own result is then never applied.
+	 */
+	private void cancelCurrentLoad()
+	{
+		TrainingLoadTask task = currentTask;
+		currentTask = null;
+		if (task != null)
+		{
+			task.cancel(true);
+			task.dismissDialog();
+		}
+	}
+
 	JSONArray rosterTrainingresults = null;
 	
 	String trainingurl = null;
 	/**
-	 * Starts null and is set only from rows with status "1", the one case in which onPostExecute
-	 * shows it.
+	 * Starts null and is set, together with status, only when the current load finishes; a load
+	 * that was cancelled or replaced leaves both as they are. It holds the msg_ of that load's
+	 * last row with status "1", or null when it had none; "1" is the one case in which
+	 * onPostExecute shows it.
 	 */
 	String statmsg = null;
 	String tokendata="";
@@ -223,6 +254,29 @@
 
 	private class TrainingLoadTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * The request, the dialog and the result belong to this load alone, so a load that
+		 * finishes late cannot overwrite what a newer one reads or dismiss its dialog.
+		 */
+		private final String url;
+		private LoadingDialog dialog = null;
+		private JSONArray rows = null;
+		private String resultStatus = "";
+		private String resultMsg = null;
+
+		TrainingLoadTask(String url)
+		{
+			this.url = url;
+		}
+
+		void dismissDialog()
+		{
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -233,41 +287,42 @@
 			{
 				progressDialog.dismiss();
 			}
-			progressDialog = new LoadingDialog(RegConfirmSplashActivity.this);
-			progressDialog.setCancelable(false);
-			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			progressDialog.show();
+			dialog = new LoadingDialog(RegConfirmSplashActivity.this);
+			dialog.setCancelable(false);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			progressDialog = dialog;
+
+			dialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0)
 		{
 			HttpHelper sh = new HttpHelper();
-			// status is reset so it stays empty when the response is null or JSON parsing fails
-			// before any row is read.
-			status = "";
-			String jsonStr = sh.request(trainingurl, HttpHelper.GET);
+			// resultStatus starts empty and stays so when the response is null or JSON parsing
+			// fails before any row is read.
+			String jsonStr = sh.request(url, HttpHelper.GET);
 
 			if (jsonStr != null)
 			{
 				try
 				{
 					JSONObject jsonObj = new JSONObject(jsonStr);
-					rosterTrainingresults = jsonObj.getJSONArray("Load_Training_RegisterResult");
-
-					// status ends as the last row's TokenStatus_ and statmsg as the msg_ of the
-					// last row with "1". Rows ("1", "Saved") then ("0") give status "0", so the
-					// screen goes to SplashActivity.
-					for (int i = 0; i < rosterTrainingresults.length(); i++)
+					rows = jsonObj.getJSONArray("Load_Training_RegisterResult");
+
+					// resultStatus ends as the last row's TokenStatus_ and resultMsg as the msg_ of
+					// the last row with "1". Rows ("1", "Saved") then ("0") give status "0", so the
+					// screen goes to SplashActivity. A cancelled load stops reading early, as its
+					// result is never applied.
+					for (int i = 0; i < rows.length() && !isCancelled(); i++)
 					{
 
-						JSONObject c = rosterTrainingresults.getJSONObject(i);
-						status = c.getString("TokenStatus_");
-
-						if(status.equals("1"))
+						JSONObject c = rows.getJSONObject(i);
+						resultStatus = c.getString("TokenStatus_");
+
+						if(resultStatus.equals("1"))
 						{
-							statmsg = c.getString("msg_");
+							resultMsg = c.getString("msg_");
 
 						}
 
@@ -275,7 +330,8 @@
 				}
 				catch (final JSONException e)
 				{
-					// The loop stops at the bad row, and status keeps whatever earlier rows set.
+					// The loop stops at the bad row, and resultStatus keeps whatever earlier rows
+					// set.
 					e.printStackTrace();
 				}
 			}
@@ -292,9 +348,22 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-            if (progressDialog.isShowing())
+            dismissDialog();
+
+            // A load that is no longer current was replaced after it started; its result is
+            // dropped so it cannot show a message or leave the screen on behalf of the newer one.
+            if (currentTask != this)
             {
-                progressDialog.dismiss();
+                return;
+            }
+            currentTask = null;
+            watchdogHandler.removeCallbacksAndMessages(null);
+
+            status = resultStatus;
+            statmsg = resultMsg;
+            if (rows != null)
+            {
+                rosterTrainingresults = rows;
             }
 
             // "1" shows the message. "" covers a null response, an empty array or a parse failure
@@ -315,6 +384,19 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Runs in place of onPostExecute once a cancelled request returns; the result is
+			// dropped and only this load's own dialog is dismissed, if it still shows.
+			dismissDialog();
+			if (currentTask == this)
+			{
+				currentTask = null;
+			}
+		}
 	}
 
 }
